When the store request fails, the store page stays empty for as long as it is open, and only closing and reopening it helps. A user who leaves to fix the connection and comes back should get the pay types loaded then, without loading twice.

The page asks for init and then for the store exactly once, from onCreate. The store callback calls showStore only when the data is not null, and the comment above it says outright that a failure leaves both lists empty and nothing retries it. Someone who opens the page offline, goes to the system settings and returns finds the same activity still alive, so onCreate does not run again and the lists stay empty.

Coming back to the page is the natural moment to try again. onRestart runs only when a stopped activity returns, so it never doubles the first load the way onStart or onResume would. An automatic retry inside the callback would loop while the network is down, and a retry button would need a layout change. I repeat init along with the store, because a failed init leaves the flags false, and both requests probably fail for the same reason. The cost is that a repeated init which fails overwrites the earlier values with those defaults, just as a failed first load does.

A flag has to separate failed from still running. It is cleared when a load starts and set from the store answer. With a null store answer, returning to the page today sends nothing; afterwards it sends init and then the store again, and a non-null second answer reaches showStore. With a non-null first answer the flag is false, so returning sends nothing and the lists are left alone. Returning while a load is under way sends nothing either; if that load then fails, the next return picks it up.

An init failure followed by a good store answer still counts as loaded, since the pay types are there. A test should answer the store with null, stop and restart the activity, and expect a second init and store request; it should also check that a restart after a good answer sends none. The existing test drives the activity through a Robolectric controller, which can do both.

@@ -34,12 +34,28 @@
      */
     private val helper = PayDataHelper.instance
 
+    /** True once the store request has failed, until the next load starts. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store)
         // Registered before anything can open a dialog, so every PurchaseEvent posted while the
         // page lives reaches onPurchase.
         EventBus.getDefault().register(this)
+        loadStore()
+    }
+
+    /**
+     * Coming back to the page loads again after a failure, but not while a load is still running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) loadStore()
+    }
+
+    private fun loadStore() {
+        loadFailed = false
         // A failed init request gives null here. The flags then fall to false and an empty pay-day
         // set, and the store request still runs.
         ApiClient.request(this, "init", InitDataVo::class.java) { init ->
@@ -48,8 +64,11 @@
             // LinkedHashSet keeps the server's order and drops duplicate pay types.
             PayDataHelper.payDayType = LinkedHashSet(init?.pay_day_type.orEmpty())
             PayDataHelper.isVip = init?.is_vip == 1
-            // A failed store request leaves both lists empty, and nothing retries it.
-            ApiClient.request(this, "store", StoreDataBean::class.java) { data -> if (data != null) showStore(data) }
+            // A failed store request leaves both lists empty until onRestart loads again.
+            ApiClient.request(this, "store", StoreDataBean::class.java) { data ->
+                loadFailed = data == null
+                if (data != null) showStore(data)
+            }
         }
     }
 
